The WAN detail row always looks for the IPv6 interface under the single hard-coded name "wan6". Routers whose IPv6 uplink has another name, for example "wan_6" or a custom one, get no IPv6 details in that row, and no caller can change this. Callers building the WAN row should be able to supply the interface names to try, in order of preference. A name earlier in that order should win when several are present. Every existing construction must keep today's behaviour of matching "wan6" exactly.

Case 3 of invoke builds the WAN detail row. It walks routerState.interfaces with an iterator and stops at the first WanStatus whose name equals the literal "wan6". That element goes into targetOrNull, is cast to WanStatus as wan6, and is passed to RouterScreensKt.DetailRow as the second argument. If nothing matches, DetailRow receives null and presumably shows no IPv6 information. The name is fixed in the code, and SettingsRowsLambda has no state besides the three capture slots and caseId, so a caller cannot point the row at another interface.

The need comes from the data, not from a bug in the loop. Interface names are chosen by whoever configures the router. "wan6" is a common default, but setups named "wan_6", "wan6_pd" or something local are plausible. The present line gives the wrong answer for all of them and quietly shows an empty IPv6 section.

I want the list of accepted names to be part of the instance, alongside caseId, and fixed at construction like caseId. That keeps it from changing between compositions. I add a final public String[] ipv6InterfaceNames and a second constructor taking the case id plus varargs names. The existing single-argument constructor delegates to it with just "wan6", so every current new SettingsRowsLambda((byte) n) keeps its meaning. Callers building the WAN row today use the one-argument form and assign the three captures afterwards, so nothing changes for them. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so the overload creates no ambiguity.

I could have added a fourth capture slot instead. The capture fields are untyped, are documented as holding the body's inputs, and are reassigned freely by callers. A configuration value does not belong there, and every other case would have to ignore it. I could also match by prefix or ignore case. That is a guess about naming conventions that could pick up unrelated interfaces such as "wan6_backup". An explicit, ordered list of exact names lets the caller decide. The constructor clones the array so that a caller who later mutates its own array cannot change what an existing row matches.

The search order matters when several candidates exist. I loop over the names first and over the interfaces inside that loop. A labelled break leaves both loops on the first hit, so the earliest name wins, and among interfaces with that name the first in routerState.interfaces wins. With the default single name this is exactly the current behaviour. Take interfaces named wan, wan6, wan6 in that order: today the first wan6 is chosen, and it still is.

Two examples show the difference. Interfaces are wan and wan_6, with the default constructor: the present code and the new code both give null, because neither name is "wan6". The same interfaces with new SettingsRowsLambda((byte) 3, "wan6", "wan_6"): the new code gives the wan_6 element, which the present code cannot reach. Interfaces are wan6 and wan_6, built with ("wan_6", "wan6"): the new code picks wan_6, even though wan6 comes earlier in the interface list.

Edge cases stay simple. An empty names array means no interface matches and DetailRow gets null, which is what happens today when no wan6 exists. A null element in the array compares with equals(null), which is false, so it is skipped. Passing a null array itself fails with NullPointerException at construction, not during composition. An interface whose name is null still throws NullPointerException from name.equals, as it does now. The remembered click action depends only on wanSetting and is untouched. The other four cases never read the new field. The class comment needs a sentence about the configurable name, and the comment above the search has to describe the ordered lookup instead of the single name.

A test should pin down four things. The one-argument constructor matches only "wan6". A custom list finds a non-default name. The order of names beats the order of interfaces. An empty list yields null for DetailRow.

@@ -5,7 +5,8 @@
  * called, and each case casts them to the types it expects, so a mismatch fails with
  * ClassCastException. Every case first asks the composer through shouldExecute whether to run, and
  * otherwise skips to the group end. Click actions and lambdas are cached with rememberedValue and
- * updateRememberedValue, using the empty sentinel to detect a first composition.
+ * updateRememberedValue, using the empty sentinel to detect a first composition. The WAN detail
+ * row looks up its IPv6 interface by the names given at construction, wan6 by default.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
      * default backup case.
      */
     public final byte caseId;
+    /**
+     * Interface names that case 3 accepts as the IPv6 interface of the WAN, in order of
+     * preference. Fixed at construction like caseId; the other cases ignore it.
+     */
+    public final String[] ipv6InterfaceNames;
 
     public SettingsRowsLambda(byte caseId) {
+        this(caseId, "wan6");
+    }
+
+    public SettingsRowsLambda(byte caseId, String... ipv6InterfaceNames) {
         this.caseId = caseId;
+        this.ipv6InterfaceNames = ipv6InterfaceNames.clone();
     }
 
     // Each case id selects a different composable body over the captured values.
@@ -259,15 +270,19 @@
                     int changed = ((Integer) obj3).intValue();
                     columnScope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                        // A linear search for the first interface named exactly wan6; if none
-                        // matches, targetOrNull stays null and DetailRow receives null.
-                        Iterator iterator = routerState.interfaces.iterator();
-                        while (iterator.hasNext()) {
-                            Object wanItem;
-                            Object wanItem2 = wanItem = iterator.next();
-                            if (((WanStatus) wanItem).name.equals("wan6")) {
-                                targetOrNull = wanItem2;
-                                break;
+                        // Tries each name in ipv6InterfaceNames in order and keeps the first
+                        // interface whose name matches it exactly, so an earlier name wins over
+                        // a later one; if none matches, targetOrNull stays null and DetailRow
+                        // receives null.
+                        search:
+                        for (String candidate : this.ipv6InterfaceNames) {
+                            Iterator iterator = routerState.interfaces.iterator();
+                            while (iterator.hasNext()) {
+                                Object wanItem = iterator.next();
+                                if (((WanStatus) wanItem).name.equals(candidate)) {
+                                    targetOrNull = wanItem;
+                                    break search;
+                                }
                             }
                         }
                         WanStatus wan6 = (WanStatus) targetOrNull;
